In a group's feed opened by the hashtag id alone, the members button can be tapped while the group's name is still being fetched. The members screen is then opened with an empty name, although the name may arrive a moment later. A members tap made during the fetch should open the members once, with the fetched name. If the fetch fails, the members should still open, without a name as today. Going to the group's questions in the meantime should drop the pending tap. When no fetch is running, the button should react at once, as now.

The strategy learns the group's name in one of two ways. Either feedViewModel.hashtagName already holds it, or loadAdditionalDataCompletable fetches it through getHashtagByIdUseCase and passes it to onHashtagNameLoaded. Until then the hashtagName getter returns an empty string. onMembersButtonClicked ignores this difference: it immediately posts a MembersDestination built from hashtagId and whatever hashtagName returns at that moment.

The cause is therefore one of timing. The destination takes the name as a plain argument, so it is fixed when the event is created. The success callback later updates the view model and calls showToolbar, which corrects the toolbar, but nothing corrects a destination that has already been posted. What the members screen does with an empty name is outside this class, but it probably uses it as a title.

Take a feed opened with hashtagId "h42", whose name turns out to be "Gardening". Today, a tap during the request posts MembersDestination("h42", "") at once, and the later success only redraws the toolbar. With the change, the same tap posts nothing yet. When the request succeeds, the name is stored, the toolbar is redrawn, and a single MembersDestination("h42", "Gardening") is posted.

The simplest alternative is to hide the members button until the name is known, since FeedToolbarState has a showMembersButton flag. I decide against it because a failed request would then leave the customer without any way to the members, although hashtagId is enough to open them today. Ignoring taps while the name is empty has the same flaw. Holding the tap keeps the button useful in every outcome.

Holding a tap is only safe if something is certain to release it. An empty name alone is not a sufficient condition, because the request may not have started yet, or may already have failed. I therefore track whether the request is running: isNameLoading becomes true in doOnSubscribe and false in doFinally. The tap is held only when the name is empty and isNameLoading is true. In every other case openMembers runs immediately, which gives the same destination as today.

Failure needs its own answer. If the request for "h42" ends in an error while a tap is held, doOnError posts MembersDestination("h42", ""), which is what the customer gets today, only later. doOnError does not consume the error, so whoever subscribes to the Completable still receives it. A tap made after the failure finds isNameLoading false and opens the members directly, again with the empty name.

Disposal is different from failure. When the subscriber disposes of the request, neither doOnSuccess nor doOnError runs, but doFinally does. There I clear both flags and post no destination, because a cancelled load probably means that the screen is going away or that the load is being restarted. The tap is lost in that case, but the button remains and can be tapped again. Keeping the tap would be worse, since a much later load could then open the members unexpectedly.

The order and the thread of the callbacks both matter. In doOnSuccess the held tap must be answered after onHashtagNameLoaded, otherwise openMembers would still read the empty name. Both callbacks that can post a destination stand below observeOn(AndroidSchedulers.mainThread()), because they set a LiveData value, and observeOn moves errors as well as results. Subscribing and disposing may happen on another thread, so I make both flags volatile. The existing comment about the main thread speaks only of doOnSuccess and showToolbar, so it has to be widened.

The questions button also has to take part. Suppose the customer taps members, gets no immediate response and taps the questions button instead. Without further care, NetworkQuestionsDestination is posted first and the late name then pulls the customer on to the members. Clearing isMembersTapWaiting in onToolbarButtonClicked makes the later choice win. Repeated members taps need nothing extra: they set the same flag again, and openMembers clears it before posting, so only one destination results from the held taps.

Some limits remain, and I accept them. A held tap gives no visible sign of progress, because I do not want to extend the toolbar state for this. If the customer leaves the feed by a route that bypasses this strategy, the held tap is not dropped, unless that route also disposes of the request. A tap made before the request is subscribed to still opens the members with an empty name, since nothing guarantees at that point that a request will follow. The constructor stays as it is, so the view model can go on creating the strategy for FeedType.HASHTAG_FEED with the id, the navigation LiveData and itself.

A test can drive this with a SingleSubject in place of the use case's result and with the main-thread scheduler overridden. It should check that a tap during the request posts nothing, that success then posts exactly one destination with "Gardening", and that an error posts one with the empty name and still reaches the subscriber. It should also check that the questions button or a disposal drops the held tap. Finally, with a known name, or with no request running, the destination should be posted within the click itself.

@@ -4,6 +4,8 @@
  * header depends on whether the customer follows the hashtag. When the name is not known yet,
  * loadAdditionalDataCompletable fetches it and redraws the toolbar, and hashtagName is read on
  * each access, so every later title, header item and members destination uses the loaded name.
+ * A tap on the members button during that fetch is held until the fetch ends, so that the members
+ * open with the name; if the fetch fails, they open without one.
  */
 package to.obdevik.android.ui.feed.strategy
 
@@ -27,7 +29,8 @@
 
 /**
  * A group's feed: the posts of its network and hashtag. A customer who does not follow the hashtag
- * is first offered to follow it; the toolbar leads to the group's questions and its members.
+ * is first offered to follow it; the toolbar leads to the group's questions and its members. The
+ * way to the members waits for the group's name while that name is being fetched.
  */
 class HashtagFeedStrategy(
         private val hashtagId: String,
@@ -43,6 +46,20 @@
      */
     private val hashtagName: String
         get() = feedViewModel.hashtagName.orEmpty()
+
+    /**
+     * True from the subscription to the name request until the request ends or is disposed of.
+     * Volatile, because subscribing and disposing may happen off the main thread.
+     */
+    @Volatile
+    private var isNameLoading = false
+
+    /**
+     * True when the members button was tapped during the name request and the members have not been
+     * opened yet. Volatile for the same reason as isNameLoading.
+     */
+    @Volatile
+    private var isMembersTapWaiting = false
 
     override fun onViewCreated() {
         showToolbar()
@@ -86,24 +103,54 @@
             if (hashtagName.isNotEmpty()) {
                 Completable.complete()
             } else {
-                // Results are moved to the main thread before doOnSuccess, because showToolbar
-                // sets a LiveData value, and that setter must be called on the main thread.
+                // Results and errors are moved to the main thread before doOnSuccess and doOnError,
+                // because showToolbar and openMembers set LiveData values, and that setter must be
+                // called on the main thread.
                 feedViewModel.getHashtagByIdUseCase.execute(hashtagId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { isNameLoading = true }
                         .doOnSuccess {
                             feedViewModel.onHashtagNameLoaded(it.name)
                             showToolbar()
+                            // Only after the name is stored, because openMembers reads it.
+                            openMembersIfWaiting()
+                        }
+                        // The members can be opened by the id alone, so a failure keeps the tap.
+                        .doOnError { openMembersIfWaiting() }
+                        // Also runs on disposal, where a tap that is still waiting is dropped.
+                        .doFinally {
+                            isNameLoading = false
+                            isMembersTapWaiting = false
                         }
                         .ignoreElement()
             }
 
     override fun onToolbarButtonClicked() {
+        // The later choice wins: a members tap that still waits for the name is dropped, so that
+        // the name's arrival does not take the customer away from the questions.
+        isMembersTapWaiting = false
         // The toolbar button, labelled as the group's questions, opens the questions of this
         // hashtag's network.
         navigationDestinationMutable.value = Event(NetworkQuestionsDestination(hashtagId))
     }
 
     override fun onMembersButtonClicked() {
+        // Waiting is safe only while a request is running, because its end releases the tap.
+        if (hashtagName.isEmpty() && isNameLoading) {
+            isMembersTapWaiting = true
+        } else {
+            openMembers()
+        }
+    }
+
+    private fun openMembersIfWaiting() {
+        if (isMembersTapWaiting) {
+            openMembers()
+        }
+    }
+
+    private fun openMembers() {
+        isMembersTapWaiting = false
         navigationDestinationMutable.value = Event(MembersDestination(hashtagId, hashtagName))
     }
 
